When a restorable basket entry is added again, its quantity is always reset to 1, so whatever amount the user had before is lost. Reviving it should bring back the earlier quantity, without going over the item's per-order cap and never dropping below 1.

In the add-to-basket path, an existing entry with `restorable` set is revived by clearing the flag, forcing `quantity` to 1 and saving it through `addLocalBasketEntry`. The comment on that branch says so plainly: the quantity is reset "whatever quantity it had". The entry still carries its old `quantity` and its `maxCountPerOrder`, so the information needed to restore it is already there and is simply discarded. A user who had three of a variant, removed it and added it back ends up with one.

I want the revived entry to keep its previous quantity. It must still respect the cap, because the increment branch below treats `maxCountPerOrder` as the ceiling. It also needs a safe floor, because a removal may well have zeroed the quantity, and a saved quantity of 0 or less would be meaningless. I can't make the revive branch fall through into the normal increment path, since that would add one on top of the restored amount and could emit the limit message, which is not what a restore should do. A small private static helper that takes the previous quantity and the cap keeps the branch readable and is easy to test in isolation.

The helper returns 1 when the previous quantity is below 1. It returns the cap when the previous quantity is above it and the cap is positive. Otherwise it returns the previous quantity. I treat a non-positive cap as no cap. Clamping to 0 would yield an unusable entry, and the increment branch does not stop at a cap of 0 either: with `quantity` 1 and cap 0, `quantity == maxCount` is false. The mapper, the `result > 0` success test and the emitted `vi.f_2` pair stay as they are. The branch comment has to be rewritten, because it would otherwise claim the reset to 1.

Some examples for the helper, each of which a test should pin down. With quantity 3 and cap 5, today the entry is saved with 1 and afterwards with 3. With quantity 8 and cap 5, today it is 1 and afterwards 5. With quantity 0, both today and afterwards it is 1. With quantity 4 and cap 0, afterwards it is 4.

@@ -91,11 +91,11 @@
                 emitter.c(new vi.f_2<>(Boolean.valueOf(valueOf), ""));
                 return;
             }
-            // A restorable entry is revived rather than incremented: the flag is cleared and
-            // quantity reset to 1 before saving, whatever quantity it had.
+            // A restorable entry is revived rather than incremented: the flag is cleared and the
+            // quantity it had is kept, clamped to the per-order cap and never below 1.
             if (existingEntry.restorable) {
                 existingEntry.restorable = false;
-                existingEntry.quantity = (1);
+                existingEntry.quantity = restoredQuantity(existingEntry.quantity, existingEntry.maxCountPerOrder);
                 wh.s_2 single = basketStore.addLocalBasketEntry(existingEntry);
                 LambdaFunction mapper = new LambdaFunction(12, IntToLongMapperA.instance);
                 single.getClass();
@@ -127,6 +127,18 @@
             // error instead of escaping.
             emitter.b(e);
         }
+    }
+
+    // Quantity for a revived entry: the previous quantity, at most maxCount when maxCount is
+    // positive, and 1 when the previous quantity is not positive.
+    private static int restoredQuantity(int previous, int maxCount) {
+        if (previous < 1) {
+            return 1;
+        }
+        if (maxCount > 0 && previous > maxCount) {
+            return maxCount;
+        }
+        return previous;
     }
 
     @Override
